When an equation is typed or loaded for the PAL16R8, anything the fuse matrix cannot take is silently thrown away. A mistyped name like "I9" vanishes from its product. A ninth term is dropped. An empty term between two "+" signs reserves no row. A product such as "I0*!I0" can never be one. The user sees none of this and gets a different circuit from the one written. I want a way to ask the PAL what it would ignore or make useless in an equation. The answer should be readable messages per term, so the text editor can show them before converting.

Equations reach the fuse matrix through convertTextToFuse. It removes spaces, uppercases the text and splits it on "+" into terms and on "*" into names. Each name is looked up with convertTokenToFuse. A name that resolves to a column below 32 sets that fuse and marks the line used. Everything else passes without a word. An unknown name gives -1, and the check `(index>-1)&&(index<32)` simply skips it. A "0" written inside a product gives 32 and is skipped the same way. After the eighth term the loop breaks, so later terms never reach the matrix.

That leniency is reasonable for loading, because a file should load even if it holds a typo. For someone typing into the text editor, though, it is a trap. Take "I0*I9+!Q1" for output 0. Today row 0 gets only the I0 fuse and row 1 gets !Q1. Output 0 then becomes I0+!Q1, and nothing says that I9 was not understood. The result reads back through convertOrGroupToText as "I0+!Q1". A careful user might spot the difference, but only after the fact and only by comparing strings.

A few more cases behave in ways a user would not guess. StringTokenizer skips empty tokens, so "I0++I1" is two terms. The user may have meant an empty middle line, which only an explicit "0" term reserves. A term that holds only unknown names, such as "X", still advances currentLine. Its used flag stays false, so it silently becomes an empty line. Finally, a product with a name and its inverse is accepted and fused. "I0*!I0" fuses columns 0 and 1. In refresh, one of those two columns is always LOGICAL_ZERO, so the row can never be one. It is legal, but it is almost certainly a mistake.

What I want is a check that goes with the conversion. It takes the same text and returns a description of everything the conversion would drop or neuter, one message per line, and an empty string when the text converts as written. I will name it checkEquation, give it package access like convertEquationToFuse, and have it touch neither fuses nor markers. PalTextEditor can then call it for each equation field before it clears the markers and converts. That caller change is a separate step, so the conversion path itself stays exactly as it is.

I considered making convertTextToFuse collect the messages as it goes. But its result is a bare boolean[33][8] that convertEquationToFuse consumes directly. Changing its signature or adding an output parameter would ripple into the method the tests call. I also considered having convertEquationToFuse throw on bad input, but that would break loading files that happen to hold a stray name. It would also change behaviour that callers rely on today. A separate, side-effect-free check keeps load and the tests untouched.

To keep the check and the conversion from drifting apart, they should read the text the same way. The space-removal loop moves into a small private helper, removeSpaces, and both methods use it. Both then uppercase and use StringTokenizer with "+" and "*" and no returned delimiters. Both resolve names with convertTokenToFuse, so the same inputName table decides what is known. The check counts terms exactly as convertTextToFuse does. currentLine advances for every non-empty "+" token, including one made only of "*" or of unknown names. Terms are numbered from 1 in the messages, because that is how a user counts them.

Detecting empty terms needs care, because the tokenizer hides them. Before tokenizing, I look for a leading "+", a trailing "+" or a "++" in the cleaned string. Any of these means at least one empty term was skipped. One message covers them all, with the hint that "0" keeps a line empty. Per term, I track three things: which of the 32 columns are named, whether any real name appeared, and whether a "0" appeared. A "0" next to real names is ignored by the conversion, so that earns a message. A term with neither a name nor a "0" becomes an unused line, so that earns one too. A lone "0" is the documented placeholder and stays silent.

The contradiction test rests on the column layout documented on matrixInValue. Column 4i is the input, 4i+1 its inverse, 4i+2 the inverse of d[i] and 4i+3 d[i]. So each even column and the one after it are opposites: I0 with !I0, !Q0 with Q0, and so on. Walking i over the even columns and testing used[i] && used[i+1] finds every product that names both halves of a pair. The message can name the pair straight from inputName[i] and inputName[i+1].

For terms past the eighth, the check keeps counting rather than breaking. It reports each dropped term with its text, so "I0+I1+I2+I3+I4+I5+I6+I7+Q0" gives "term 9 (Q0) dropped, an output has only 8 lines". The conversion still stops at the same point. I increment currentLine at the top of the loop and compare it with 8 using ">", which matches convertTextToFuse breaking once currentLine reaches 8 after the eighth term.

A small private helper, addMessage, joins messages with "\n" and starts without a leading newline. That keeps the string building in the style the file already uses for getParameter. It also avoids a list type that the file does not otherwise need.

Now the examples under the new code. "I0*I9+!Q1" still converts to I0 on row 0 and !Q1 on row 1, and checkEquation returns "term 1: unknown name I9 ignored". "i0 * !i0" converts as before, and the check returns "term 1: I0 and !I0 together are always zero". "0+I0" converts to an empty row 0 and I0 on row 1, and the check returns "", just as convertOrGroupToText output should check clean unless a row holds a name together with its inverse. "I0++I1" returns the empty-term message, and "I0*0" returns "term 1: 0 ignored next to other names".

Comments have to follow. The class header gains a sentence about the check. The inputName comment clarifies that "0" only reserves a row when it is written as a term on its own. The comments in convertTextToFuse at the skipped-index test and at the eighth-term break say that the check reports these cases. The convertEquationToFuse javadoc notes that it drops such text silently. None of the stored format, the refresh logic or the public names change. The existing test expectations, such as "!Q1+I2" reading back from rows 8 onward, hold as before.

A test should pin down an empty result for text that getParameter writes, and one exact message each for an unknown name, a ninth term and a name with its inverse. It should also confirm that calling the check leaves palEdit's layer-5 marker count and convertOrGroupToText output unchanged.

@@ -4,7 +4,9 @@
  * rows per output. refresh builds the column values from inputs and register feedback, ANDs each
  * used row, ORs each group of eight rows, and latches the results on a rising clock edge. Fuses
  * change through setFuse from PalGraphicEditor clicks, or through convertEquationToFuse from
- * PalTextEditor text and load. getParameter writes them back out as equations.
+ * PalTextEditor text and load. getParameter writes them back out as equations. checkEquation
+ * tells what convertEquationToFuse would silently ignore in a given equation, without touching
+ * the fuses.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -38,7 +40,7 @@
 
   /**
    * Text name of each fuse column, indexed like fuse's first dimension. The final "0" (index 32)
-   * is no column: in equations it stands for an empty AND row.
+   * is no column: in equations it stands for an empty AND row when written as a term on its own.
    */
   final String[] inputName={
     "I0","!I0","!Q0","Q0",
@@ -356,6 +358,32 @@
     }
 
 
+    /**
+     * Returns stm without any space, so "I0 * I1" reads as "I0*I1".
+     */
+    private String removeSpaces(String stm) {
+
+        while (stm.indexOf(" ")!=-1) {
+		int i=stm.indexOf(" ");
+
+		stm=stm.substring(0, i)+stm.substring(i+1);
+	}
+	return stm;
+    }
+
+
+    /**
+     * Appends message to messages on a new line, without a leading newline for the first one.
+     */
+    private String addMessage(String messages, String message) {
+
+	if (messages.length()==0) {
+		return message;
+	}
+	return messages+"\n"+message;
+    }
+
+
 
     boolean[][] convertTextToFuse(String stm) {
 
@@ -372,11 +400,7 @@
 	}
 
 	// Remove all spaces
-        while (stm.indexOf(" ")!=-1) {
-		int i=stm.indexOf(" ");
-
-		stm=stm.substring(0, i)+stm.substring(i+1);
-	}
+	stm=removeSpaces(stm);
 	// Uppercasing lets "i0" match "I0". The tokenizer skips empty terms, so only an explicit "0"
 	// term reserves a line.
 	StringTokenizer stOr=new StringTokenizer(stm.toUpperCase(), "+", false);
@@ -391,6 +415,8 @@
 
 	        int index=convertTokenToFuse(token);
 
+	        // Unknown names (-1) and a "0" inside a product (32) set nothing; checkEquation
+	        // reports them.
 	        if ((index>-1)&&(index<32)) {
 	        result[index][currentLine]=true;
 	        // Set gate used flag for this AND line
@@ -400,7 +426,7 @@
 
 		currentLine++;
 
- 		// Terms past the eighth are dropped.
+ 		// Terms past the eighth are dropped; checkEquation reports them.
  		if (currentLine>=8) {
 			break;
 		}
@@ -411,9 +437,87 @@
 
 
     /**
+     * Tells, one message per line, what convertEquationToFuse would leave out or make useless in
+     * the equation: unknown names, a "0" inside a product, empty terms, terms past the eighth, a
+     * term with no known name, and products holding a name together with its inverse. Terms are
+     * numbered from 1 as written. Returns "" when the equation converts as written. Fuses and
+     * markers are not touched.
+     */
+    String checkEquation(String stm) {
+
+	String result="";
+	int currentLine=0;
+
+	// Read the text exactly as convertTextToFuse does.
+	stm=removeSpaces(stm).toUpperCase();
+
+	// The tokenizer skips empty terms, so they reserve no line as an explicit "0" would.
+	if (stm.startsWith("+") || stm.endsWith("+") || stm.indexOf("++")!=-1) {
+		result=addMessage(result, "empty term skipped, write 0 to keep a line empty");
+	}
+
+	StringTokenizer stOr=new StringTokenizer(stm, "+", false);
+
+	while (stOr.hasMoreTokens()) {
+
+		String stmAnd=stOr.nextToken();
+		String term="term "+(currentLine+1);
+
+		currentLine++;
+
+		// convertTextToFuse stops after the eighth term.
+		if (currentLine>8) {
+			result=addMessage(result, term+" ("+stmAnd+") dropped, an output has only 8 lines");
+			continue;
+		}
+
+		boolean[] used=new boolean[32];
+		boolean hasName=false;
+		boolean hasZero=false;
+		StringTokenizer stAnd=new StringTokenizer(stmAnd, "*", false);
+
+		while (stAnd.hasMoreTokens()) {
+			String token=stAnd.nextToken();
+			int index=convertTokenToFuse(token);
+
+			if (index==-1) {
+				result=addMessage(result, term+": unknown name "+token+" ignored");
+			}
+			else if (index==32) {
+				hasZero=true;
+			}
+			else {
+				used[index]=true;
+				hasName=true;
+			}
+		}
+
+		if (hasName && hasZero) {
+			result=addMessage(result, term+": 0 ignored next to other names");
+		}
+		else if (!hasName && !hasZero) {
+			result=addMessage(result, term+": no known name, its line stays unused");
+		}
+
+		// Columns i and i+1 (i even) are a name and its inverse, I and !I or !Q and Q, so a
+		// product holding both is always zero.
+		for (int i=0; i<32; i+=2) {
+			if (used[i] && used[i+1]) {
+				result=addMessage(result, term+": "+inputName[i]+" and "+inputName[i+1]
+					+" together are always zero");
+			}
+		}
+	}
+
+	return result;
+    }
+
+
+    /**
      * Rewrites all eight rows of group equationIndex, setting fuse and andGateUsed directly rather
      * than through setFuse. A Fuse marker goes into layer 5 for each set fuse, and old markers are
-     * not removed here, so PalTextEditor clears them first.
+     * not removed here, so PalTextEditor clears them first. Text that checkEquation reports is
+     * dropped here without notice.
      */
     void convertEquationToFuse(String equation, int equationIndex) {
 
